JSON_SUM ignores a text path that has no brackets. A call like JSON_SUM(doc, 'a.b') never looks at a.b; it sums whatever sits under the document root. A bracket-free path should sum the children of the node it names, the same as appending "[x]".

In extractValues the prefix starts as "/json/". It only grows inside the branch that runs when both "[" and "]" are found. There, the text before the bracket has its dots turned into slashes and is appended, with a trailing "/" added if needed. When the path has no brackets, the branch is skipped and the prefix stays "/json/". The index stays empty, so wildCard becomes true. The matching loop then walks the children of the root node. Whatever the caller wrote after the first argument is silently discarded, unless it contains brackets.

Take the input {"a":{"b":[1,2,3]}} with the path "a.b". Today the lookup uses "/json/" and probably "/json/[i]" for each root child, so the result has nothing to do with a.b. With "a.b[x]" the prefix becomes "/json/a/b/" and the elements give 6. I want "a.b" to give that same 6. The simplest way is to add a sibling branch for the bracket-free case. It builds the prefix exactly as the bracket branch builds its part before the bracket: dots become slashes and a trailing "/" is added. The wildcard handling that already follows then does the rest, and the suffix stays empty. I mirror the existing construction rather than inventing a new normalisation, such as dropping a leading "/". That way "a.b" and "a.b[x]" resolve to identical lookups, and any quirk in how leading slashes are treated stays the same in both forms.

The new branch runs only when neither "[" nor "]" occurs. Malformed paths with just one bracket keep their current behaviour. It also requires a non-empty path, so the one-argument call and an empty second argument still use "/json/" as today. If the named node has no children, the list comes back empty and evaluate returns null, which matches the existing rule that an empty match gives null. The zeroBased decision is untouched. The LineWriter route through sumJsonPath does not use extractValues and is unaffected.

The comment on the wildcard else-branch needs rewording to say the children of the named node match. A test should check that "a.b" and "a.b[x]" give the same sum on the example above. It should also check that a one-argument call on a top-level array still sums its elements.

@@ -137,6 +137,17 @@
             sbSuffix.append(path);
 
             index = jsonPath.substring(beginIndex + 1, endIndex);
+        } else if (beginIndex == -1 && endIndex == -1
+                && jsonPath.length() > 0) {
+            // Without brackets the whole path names the node whose children
+            // are summed, as if "[x]" had been appended.
+            String path = jsonPath.replace('.', '/');
+
+            sbPrefix.append(path);
+
+            if (!path.endsWith("/")) {
+                sbPrefix.append("/");
+            }
         }
 
         boolean range = false;
@@ -167,8 +178,8 @@
                     }
                 }
             } else {
-                // With no brackets, or with an "x" index, every child element under the prefix
-                // matches.
+                // With no brackets, every child element of the node the path names matches, just
+                // as with an "x" index.
                 wildCard = true;
             }
         } catch (RuntimeException e) {
